The app's singleton component only hands its bindings to two places: it injects `MusicService` and builds the keyed view models. Anything else that needs the database, a DAO, the media source or a repository cannot reach them. That includes a receiver, a worker, a widget or a test. The only way today is to build those objects a second time, which defeats the shared database singleton.

The component should offer these application-wide objects to such callers directly. Scoped bindings must come back as the same instance the service and view models get. Unscoped ones should be built the same way the view models build them.

The component holds five providers today. The database, the two DAOs and the media source are wrapped in `DoubleCheck.provider`, so each of those is created once and then shared. The ExoPlayer provider is a bare lambda, so every `get()` builds a new player from `ServiceModule`. The component spends these providers in only two ways. `injectMusicService` takes the player and the media source. The entries put into `hiltViewModelProviders` take the rest. `injectMainActivity` is empty.

Nothing else can obtain what the component holds. As far as I know, `App` creates the component lazily as `component`, so any code with the application in hand can already reach the instance. That reference is useless, though, because the class exposes only the two injectors and `viewModelFactory()`. A broadcast receiver, a widget updater or an instrumented test that wants the favorites DAO has one option today: open the database again through `AppModule.INSTANCE.provideMusicDatabase`. That yields a second Room database next to the singleton, which is exactly what the `DoubleCheck` wrapping is there to prevent.

Hilt solves this with entry points. Since this component is written by hand, I mirror that with plain public accessor methods, one per binding that a caller outside the injected classes can sensibly want. Each accessor returns `provider.get()` on the provider the component already uses. That keeps scoping consistent by construction. A caller gets the very database and DAO instances the view models get, and it cannot accidentally bypass the double check.

The repositories are the awkward part. `favoritesRepositoryProvider` is a local variable in the constructor today, captured only by the favorites view model lambda. The playlist repository has no provider at all: the playlist view model lambda calls `new PlaylistRepository(providePlaylistDAOProvider.get())` inline. To expose them without duplicating that construction, I promote the favorites provider to a final field. I also give the playlist repository its own final field holding a lambda with the same expression. The two view model entries then read from these fields. That keeps one definition of how each repository is built, shared by the view models and the accessors.

The view models see no change from this. A lambda that reads a final field assigned earlier in the constructor is allowed, just as the DAO lambdas already read `provideMusicDatabaseProvider`. Each view model still gets a fresh repository over the shared DAO, exactly as now. I deliberately do not wrap the repository providers in `DoubleCheck`. That would be a behaviour change for the view models. It would also be a scoping decision the task does not ask for.

An alternative the code suggests is to make `injectMainActivity` or another injector method do more work. Injectors only help classes whose members the component knows how to set. A receiver or a test has no such members, so accessors are the right shape. Another alternative is a single generic lookup keyed by class, like the view model map. That would need unchecked casts, and a misspelt type would surface at run time instead of compile time. Named, typed methods are clearer and match how Hilt entry points read.

The ExoPlayer binding gets no accessor. It is unscoped, and the service presumably owns and releases the player it is given. An accessor would hand out players that nobody releases and that are not the service's player, which is misleading. The same thinking keeps `MusicService` and `MainActivity` out of this; they stay on their injectors. The `application` field already exists and callers have the application anyway, so there is nothing to add for it.

Two examples show the difference. Suppose a caller holds the component and asks for the favorites DAO twice. Today it cannot ask at all, and opening the database itself gives it a second `MusicDatabase` and therefore a DAO distinct from the view models'. With the accessors, both `favoriteDao()` calls return the single DAO that `provideFavoriteDAOProvider` caches, and `musicDatabase()` returns the same database that DAO came from. Now take `favoritesRepository()` called twice. It returns two distinct `FavoritesRepository` objects, because the factory is unscoped, but both wrap that one cached DAO. A `FavoritesViewModel` built through `viewModelFactory()` behaves the same way.

Besides the accessors and the fields, the class comment needs an update. It currently says the component holds the bindings, injects the entry points and builds the view models. It should also say that it hands its bindings to classes Hilt does not inject. Each accessor gets a short comment stating whether it returns the shared instance or a new one, so callers know which repository calls are cheap to repeat.

Edge cases are few. The accessors only call `get()`, so the first call to `musicDatabase()` or a DAO accessor triggers the lazy database open on the calling thread, just as the first view model does today. Callers on the main thread should expect that, much as they already do. Field initialisation order matters only inside the constructor. The repository fields are assigned after the DAO providers and before the view model entries that read them, so no lambda can observe a missing provider.

A test should pin down a few things. Repeated calls to `musicDatabase()`, `favoriteDao()`, `playlistDao()` and `mediaSource()` return identical instances. The DAO accessors return the same objects the view models' repositories wrap. Repeated repository calls return distinct repositories. Finally, `viewModelFactory()` still builds `FavoritesViewModel` and `PlaylistViewModel`, so the view model path is unaffected.

@@ -36,7 +36,9 @@
 
 /**
  * The singleton component that Hilt's processor would generate: it holds the AppModule and
- * ServiceModule bindings, injects the entry points and builds the Hilt view models by key.
+ * ServiceModule bindings, injects the entry points and builds the Hilt view models by key. Classes
+ * that Hilt does not inject, such as receivers, workers or tests, reach the same bindings through
+ * the accessor methods, which return the instances the injected classes get.
  */
 public final class DaggerApp_HiltComponents_SingletonC implements MusicService_GeneratedInjector,
     MainActivity_GeneratedInjector {
@@ -52,6 +54,10 @@
 
   private final Provider<ExoPlayer> provideExoPlayerProvider;
 
+  private final Provider<FavoritesRepository> favoritesRepositoryProvider;
+
+  private final Provider<PlaylistRepository> playlistRepositoryProvider;
+
   private final Map<String, Provider<? extends ViewModel>> hiltViewModelProviders = new HashMap<>();
 
   public DaggerApp_HiltComponents_SingletonC(Application application) {
@@ -65,12 +71,14 @@
     this.provideMediaSourceProvider = DoubleCheck.provider(AppModule.INSTANCE::provideMediaSource);
     this.provideExoPlayerProvider = () -> ServiceModule.INSTANCE.provideExoPlayer(application,
         ServiceModule.INSTANCE.provideAudioAttributes());
-    Provider<FavoritesRepository> favoritesRepositoryProvider =
+    this.favoritesRepositoryProvider =
         FavoritesRepository_Factory.create(provideFavoriteDAOProvider);
+    this.playlistRepositoryProvider =
+        () -> new PlaylistRepository(providePlaylistDAOProvider.get());
     hiltViewModelProviders.put(FavoritesViewModel_HiltModules.KeyModule.provide(),
         () -> new FavoritesViewModel(favoritesRepositoryProvider.get()));
     hiltViewModelProviders.put(PlaylistViewModel_HiltModules.KeyModule.provide(),
-        () -> new PlaylistViewModel(new PlaylistRepository(providePlaylistDAOProvider.get())));
+        () -> new PlaylistViewModel(playlistRepositoryProvider.get()));
     hiltViewModelProviders.put(PlayerViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
         PlayerViewModel_Factory.create(() -> application, provideMediaSourceProvider));
   }
@@ -83,6 +91,36 @@
 
   @Override
   public void injectMainActivity(MainActivity mainActivity) {
+  }
+
+  /** Returns the application-wide database, the one the DAOs are taken from. */
+  public MusicDatabase musicDatabase() {
+    return provideMusicDatabaseProvider.get();
+  }
+
+  /** Returns the shared favorites DAO, the same instance the favorites repositories wrap. */
+  public FavoriteDao favoriteDao() {
+    return provideFavoriteDAOProvider.get();
+  }
+
+  /** Returns the shared playlist DAO, the same instance the playlist repositories wrap. */
+  public PlaylistDao playlistDao() {
+    return providePlaylistDAOProvider.get();
+  }
+
+  /** Returns the shared media source, the same instance the service and player view model get. */
+  public MediaSource mediaSource() {
+    return provideMediaSourceProvider.get();
+  }
+
+  /** Returns a new favorites repository over the shared favorites DAO, as the view model gets. */
+  public FavoritesRepository favoritesRepository() {
+    return favoritesRepositoryProvider.get();
+  }
+
+  /** Returns a new playlist repository over the shared playlist DAO, as the view model gets. */
+  public PlaylistRepository playlistRepository() {
+    return playlistRepositoryProvider.get();
   }
 
   /**
